The match list mappers in MatchPresentationMapper each spell out the same row rules by hand. mapList and mapListWithTeamForm carry identical sorting and loading lookups, and mapList and mapListNotLoading each clear the final row's separator themselves. A change to one copy can easily miss the other. The lookup also uses -1 to mean "not found", so a match whose id is -1 never shows as loading even when it is listed. Each rule should live in one place, and any listed id should count as loading. Order, separators, sections, outcome tags and method signatures must otherwise stay as they are.

The three list mappers turn matches into MatchPM rows, and they differ in only a few ways. mapList sorts, flags loading rows, passes a section and clears the last separator. mapListNotLoading keeps the caller's order, forces hasTvChannels to false and clears the last separator. mapListWithTeamForm sorts and flags loading rows like mapList, but passes a team id and leaves the final row alone. Those differences are what a reader needs to see, and at present they are buried in repeated plumbing.

The largest repetition is the pipeline in mapList and mapListWithTeamForm. Both start from the matches, order them with matchComparator, and for each match run a second Ix sequence over matchesOnLoading that filters for an equal id and takes first(-1). Both then pass index == null || index != -1 as the loading argument. The only real difference is the fourth argument to map: section in one method and teamFormId in the other.

The lookup is also harder to read than the question it answers. It fetches an id, falls back to -1 when nothing matches, and then turns that number back into a Boolean. The index == null half suggests a case that List<Int> does not declare, since its elements are not nullable. The variable is called index although it holds an id, never a position. All of this is a membership test, and matchesOnLoading.contains(match.id()) says so directly.

The sentinel has one concrete flaw. Take a match with id -1 and a loading list of [-1]. The filter keeps -1 and first(-1) returns that found value, which looks exactly like the fallback, so index != -1 is false and the row is built as not loading. With contains the answer is true and the row is flagged. Real ids are probably positive, so I do not expect this to show up on screen, but the result should not depend on which number was picked to mean "nothing found".

For ordinary ids the two forms agree. Suppose matches 12 and 5 share a start date and the loading list is [5]. Sorting by start date and then id puts 5 first. Today the lookup gives 5 for match 5 and -1 for match 12, so the loading flags are true and false. The membership test gives the same true and false. In mapList, row 5 keeps its separator and row 12, being last, loses it, both before and after the change.

I want the shared step to be a private function that takes the matches, the loading ids and a lambda receiving a match and its loading flag. It sorts, works out the flag and lets the lambda build the row. mapList then supplies a call with the section, and mapListWithTeamForm supplies one with the team id. Each public method is left holding only the part that makes it different.

A lambda suits this better than a function with optional section and team id parameters. The fourth argument decides which map overload is called, and the third Boolean changes meaning with it: with a section it is showSeparator, with an Int it is showMatchOutcomeTag. A common function with both parameters would have to choose between those overloads internally, which hides the very distinction the existing comment warns about. Keeping the map call at each site leaves overload resolution as it is now, and the warning stays next to the call it describes.

The separator rule is the second repetition. mapList and mapListNotLoading both check for an empty list, read the last row and write back a copy from withShowSeparator(false). I move that into another private function that updates the list in place and returns it. An empty list still passes through untouched, so neither method ever asks for an element at position -1. With a single match, that one row is also the last one and ends up without a separator, as it does today.

I keep sorting and separator handling as two functions rather than one pipeline with flags, because no single combination fits all three methods. mapListNotLoading needs the separator rule but must not sort, and mapListWithTeamForm needs the sort but must not touch the final row. Its own documentation says the final row is not adjusted, so clearing the separator there just for symmetry would be an unrequested change. Two small steps that each method picks from match the behaviour that exists.

I considered building a set from matchesOnLoading once per call to avoid scanning the list for every match. The present code also scans the list per match, so contains on the list is no worse in the number of comparisons and avoids a nested Ix sequence each time. The list of rows being loaded is probably very short, and a set would add a step without making the rule any clearer. If that list ever grows, the shared function is the single place where a set would go in.

I am staying with Ix for the outer sequence instead of moving to Kotlin's sortedWith and map. The code already assigns into the result of toList and returns it as a MutableList, so the same call chain gives the helpers a list they can modify. It also leaves the ordering step exactly as it is, with the same matchComparator and no question about how ties or a single element are treated. Replacing the library would be a separate decision.

The public signatures do not move, including the default for section in mapList and the MutableList return types. That matters because the live listing passes its own section to mapList, the head-to-head screen uses mapListNotLoading, and the team calendar uses mapListWithTeamForm. All of them keep compiling and get the same rows, apart from a listed id of -1. The two new functions are private, so nothing outside the class can start to rely on them.

The comment at the top of the file needs attention too. It says the list mappers turn off the separator on the final row, which is not true of mapListWithTeamForm. Since that sentence describes exactly the rules being gathered together, I reword it to say which methods sort and flag loading rows and which ones clear the final separator. The separator helper belongs beside removeLastSeparator, and its comment should separate the two: one drops a CompetitionSeparatorPM item, the other keeps every row and only switches a property off.

A test should pin the differences between the methods as much as the shared rules. With matches 12 and 5 on the same date and [5] loading, mapList should return 5 then 12, with only 5 loading and only 12 lacking a separator. mapListWithTeamForm should return the same order and loading flags, with the outcome tag shown and the team id set on both rows. mapListNotLoading should keep 12 before 5, flag neither and clear the separator on 5. An empty input to each method should give an empty list, and the id -1 case should now report loading in both methods that accept loading ids.

@@ -2,10 +2,11 @@
  * Turns domain Match objects into presentation models for home-screen match cards, single match
  * rows and sectioned lists (my games, followed teams, favourite competitions). Status and
  * participant rendering is delegated to two helper mappers held as fields. The map overloads chain
- * down to the five-argument map, which builds every MatchPM. The list mappers turn off the
- * separator on the final row and, except mapListNotLoading, sort by start date then id and flag
- * rows whose ids appear in the loading list. The add methods filter matches into caller-owned
- * lists that the section builders then wrap with headers, footers and separators.
+ * down to the five-argument map, which builds every MatchPM. mapList and mapListWithTeamForm
+ * share one step that sorts by start date then id and flags rows whose ids appear in the loading
+ * list; mapList and mapListNotLoading share one that turns off the separator on the final row.
+ * The add methods filter matches into caller-owned lists that the section builders then wrap
+ * with headers, footers and separators.
  */
 package com.sytanix.livescore.ui.features.common.listing.items.match
 
@@ -165,34 +166,13 @@
         matchesOnLoading: List<Int>,
         section: MatchTap.Section? = null
     ): MutableList<MatchPM> {
-        // Sorted by matchComparator, then each match scans matchesOnLoading; first(-1) yields -1
-        // when no id matches, so a row is loading only when its id is listed. Example: loading [5,
-        // 9] and match id 9 gives index 9, so isLoading is true.
-        val liveMatchItems = from(subscribableMatches)
-            .orderBy(matchComparator)
-            .map<MatchPM> { match ->
-                val index = from(matchesOnLoading)
-                    .filter { value -> match.id() == value }
-                    .first(-1)
-                // Every row is first built with a separator; the last one is corrected below.
-                map(
-                    match,
-                    index == null || index != -1,
-                    true,
-                    section
-                )
+        // Every row is first built with a separator; the final one then loses it, so the list has
+        // no trailing divider.
+        return withoutLastSeparator(
+            mapSortedRows(subscribableMatches, matchesOnLoading) { match, isLoading ->
+                map(match, isLoading, true, section)
             }
-            .toList()
-
-        // Empty input skips this; otherwise the final row loses its separator so the list has no
-        // trailing divider.
-        if (liveMatchItems.isNotEmpty()) {
-            val lastItem = liveMatchItems[liveMatchItems.size - 1]
-            liveMatchItems[liveMatchItems.size - 1] = lastItem.withShowSeparator(
-                false)
-        }
-
-        return liveMatchItems
+        )
     }
 
     /**
@@ -201,16 +181,11 @@
     fun mapListNotLoading(subscribableMatches: List<Match>): MutableList<MatchPM> {
         // Keeps the caller's order with no sorting, and forces hasTvChannels false even for
         // unfinished matches.
-        val liveMatchItems = from(subscribableMatches)
+        return withoutLastSeparator(
+            from(subscribableMatches)
                 .map<MatchPM> { match -> map(match, false, true).withHasTvChannels(false) }
                 .toList()
-
-        if (liveMatchItems.isNotEmpty()) {
-            val lastItem = liveMatchItems[liveMatchItems.size - 1]
-            liveMatchItems[liveMatchItems.size - 1] = lastItem.withShowSeparator(false)
-        }
-
-        return liveMatchItems
+        )
     }
 
     /**
@@ -221,20 +196,27 @@
         matchesOnLoading: List<Int>,
         teamFormId: Int
     ): List<MatchPM> {
-        return from(subscribableMatches)
+        return mapSortedRows(subscribableMatches, matchesOnLoading) { match, isLoading ->
+            // With an Int fourth argument this resolves to the five-argument map, so true sets
+            // showMatchOutcomeTag, not a separator, and the section stays null.
+            map(match, isLoading, true, teamFormId)
+        }
+    }
+
+    /**
+     * Sorts by matchComparator and builds one row per match through mapRow, which receives the
+     * match and whether its id is listed in matchesOnLoading. Example: loading [5, 9] passes true
+     * for match id 9 and false for match id 12.
+     */
+    private fun mapSortedRows(
+        matches: List<Match>,
+        matchesOnLoading: List<Int>,
+        mapRow: (Match, Boolean) -> MatchPM
+    ): MutableList<MatchPM> {
+        return from(matches)
             .orderBy(matchComparator)
             .map<MatchPM> { match ->
-                val index = from(matchesOnLoading)
-                    .filter { value -> match.id() == value }
-                    .first(-1)
-                // With an Int fourth argument this resolves to the five-argument map, so true sets
-                // showMatchOutcomeTag, not a separator, and the section stays null.
-                map(
-                    match,
-                    index == null || index != -1,
-                    true,
-                    teamFormId
-                )
+                mapRow(match, matchesOnLoading.contains(match.id()))
             }
             .toList()
     }
@@ -469,4 +451,17 @@
         }
     }
 
+    /**
+     * Turns the separator off on the final row, in place, and returns the same list. Unlike
+     * removeLastSeparator it drops no item; an empty list is returned unchanged.
+     */
+    private fun withoutLastSeparator(rows: MutableList<MatchPM>): MutableList<MatchPM> {
+        if (rows.isNotEmpty()) {
+            val lastPosition = rows.size - 1
+            rows[lastPosition] = rows[lastPosition].withShowSeparator(false)
+        }
+
+        return rows
+    }
+
 }
